The thumbnail grid always shows every video thumbnail desaturated to grey, with no way to turn that off. Some screens that reuse this adapter need thumbnails in their real colours. Add an option on the adapter to show thumbnails in colour or in grayscale. Grayscale stays the default so current screens look the same, and switching the option refreshes rows already on screen.

Today `bindVideo` builds one fixed image request for every row. It calls `ImageLoader.with(context)`, loads `video.getThumbnailUrl()`, always chains `.transform(ImageTransforms.grayscale())`, and puts the result into `holder.thumbView`. Nothing the caller can set changes that chain. Every thumbnail in every grid built on `ThumbnailAdapter` is therefore grey. The constructor only takes a `Context`, and the only setters are `setVideos` and `addVideos`. The only way to get colour thumbnails is to copy the adapter.

I want a boolean `grayscale` field on the adapter, defaulting to `true`, with a setter and a getter next to the constructor. `FeedGridActivity` creates the adapter with `new ThumbnailAdapter(getContext())` and sets nothing else, so the default must match today's output exactly. I considered adding a constructor parameter instead. That would force a second constructor or a change to the existing call, and it would not let a screen flip the mode while it is live. A setter that matches the style of `setVideos` fits better. Like `setVideos`, it calls `notifyDataSetChanged()` so the list rebinds the visible rows with the new mode. If the value does not change, it returns early to avoid a needless full rebind.

In `bindVideo` I branch on the field. When `grayscale` is true, the request stays the same as now: load, grayscale transform, into the view. When it is false, the same `ImageLoader.with(context).load(...)` request goes straight to `.into(holder.thumbView)` without the transform. I write out both chains rather than holding the intermediate request in a local. The builder's type is not named anywhere in this class, so two explicit chains keep it readable and avoid guessing at that type. The stats text below is left exactly as it is, including the `StringDecoder.decode` call and its arguments. This option only concerns the image.

Recycled rows need some care. `getView` reuses `convertView` and its `ThumbnailViewHolder`. The view holder keeps no record of the colour mode, so each rebind issues a fresh request that reflects the current field. A row that was grey becomes colour once it is rebound after the switch. Calling the setter before any videos are set simply records the value, and the first bind uses it. The field is read on the UI thread inside `getView`, just as the setter is expected to be called from the UI thread like `setVideos`.

Two examples. With a fresh adapter and one video, the row is currently requested with the grayscale transform. After the change it still is, because `grayscale` starts as `true`. After `setGrayscale(false)`, the same row is rebound and its request has no transform, so the thumbnail shows in colour. Calling `setGrayscale(false)` a second time triggers no `notifyDataSetChanged()`. A test should check three things. The default binding applies `ImageTransforms.grayscale()`. After disabling, the binding does not apply it. Setting the same value twice notifies observers only once.

@@ -15,11 +15,24 @@
     private LayoutInflater inflater;
     private List videos = new ArrayList();
     private Context context;
+    private boolean grayscale = true;
 
     public ThumbnailAdapter(Context context) {
         grayMatrix.setSaturation(0.0f);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setGrayscale(boolean grayscale) {
+        if (this.grayscale == grayscale) {
+            return;
+        }
+        this.grayscale = grayscale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayscale() {
+        return grayscale;
     }
 
     public void setVideos(List videos) {
@@ -69,10 +82,16 @@
     }
 
     private void bindVideo(FeedItem video, ThumbnailViewHolder holder) {
-        ImageLoader.with(context)
-                .load(video.getThumbnailUrl())
-                .transform(ImageTransforms.grayscale())
-                .into(holder.thumbView);
+        if (grayscale) {
+            ImageLoader.with(context)
+                    .load(video.getThumbnailUrl())
+                    .transform(ImageTransforms.grayscale())
+                    .into(holder.thumbView);
+        } else {
+            ImageLoader.with(context)
+                    .load(video.getThumbnailUrl())
+                    .into(holder.thumbView);
+        }
 
         holder.statsText.setText(
                 String.format(
